notifyInitialized promises to run any start-up stage that was skipped, but it only catches up server config and custom data. If a caller never calls notifyApplicationLaunched, the default config is never loaded and onApplicationLaunched never runs. The server-config stage then merges into no parser and reads settings from a config that was never loaded. A skipped launch stage should run automatically too.

notifyApplicationLaunched is the only place that builds mTempConfigParser and loads the default asset config into it, and apart from restoreIfNeeded it is the only place that calls onApplicationLaunched. notifyServerConfigLoaded assumes that already happened: inside its guard it calls ConfigManager.load(mTempConfigParser, getDebugConfig(), false) and then onServerConfigLoaded. notifyInitialized only checks mServerConfigLoaded and mCustomDataCreated. So when a launcher goes straight to notifyInitialized, or calls notifyServerConfigLoaded first, the launch stage is silently skipped.

Take an app that calls notifyInitialized() right after onCreate. Today it reaches notifyServerConfigLoaded(null), which passes a null parser and a null debug file to ConfigManager.load. config.xml is never read. onApplicationLaunched never installs the persistent image configuration. onServerConfigLoaded then initializes Log and DateUtil from "logging" and "timezone" values that were never loaded, which probably means logging is off and the default timezone is used. With the change, the same call first loads config.xml into a fresh parser and runs onApplicationLaunched, so the persistent fetcher is set. Only then does it merge the (null) debug file and run onServerConfigLoaded. onInitialized then sees every earlier hook already run, which is what the class comment claims.

I don't need a new flag to detect the skipped stage. Within notifyServerConfigLoaded's guard, a null mTempConfigParser means exactly that this launch never loaded the default config. The parser is non-null only between notifyApplicationLaunched and the end of server-config loading, and it is null after onCreate. The restore path sets mServerConfigLoaded to true without a parser, so it never enters the guard. I'll pull the three launch lines into a private launch() that both callers share. The catch-up path must not call notifyApplicationLaunched itself, because that calls reset(). reset() would clear cookies a second time, possibly ones the server-config request just set, and it would clear the mInitialized flag that notifyInitialized has already raised. So notifyApplicationLaunched becomes reset() followed by launch(), and notifyServerConfigLoaded calls launch() alone.

Order matters inside the guard. launch() has to run before ConfigManager.putParams. Loading the default file with the true argument probably starts a fresh config, and that would discard params put in earlier. mServerConfigLoaded is already set before launch() runs, so a hook that re-enters notifyServerConfigLoaded still returns at once. The doc comments on notifyServerConfigLoaded and notifyInitialized need rewording, since the first no longer strictly needs notifyApplicationLaunched and the second now covers every stage.

A test should call notifyServerConfigLoaded without a prior launch. It should check that onApplicationLaunched runs exactly once and before onServerConfigLoaded, and that values from config.xml are readable through ConfigManager. A second test should check that the normal order, launch then server config, still runs onApplicationLaunched only once.

@@ -114,27 +114,39 @@
 		// Clears the stage flags so a relaunch in the same process runs every stage again; a fresh
 		// ContainerConfig is then built from the default asset file.
 		reset();
+		launch();
+	}
+
+	/**
+	 * Runs at most once per launch: later calls return at once. If notifyApplicationLaunched was
+	 * skipped, the launch stage runs first (without a reset), since getDebugConfig is merged into
+	 * the same config through mTempConfigParser. With the default null debug file the parser does
+	 * nothing, so the config stays as loaded plus any params, which overwrite keys of the same name.
+	 */
+	public final void notifyServerConfigLoaded(HashMap<String, String> params) {
+		if (!mServerConfigLoaded) {
+			mServerConfigLoaded = true;
+			// A null parser here means this launch never loaded the default config.
+			if (mTempConfigParser == null) {
+				launch();
+			}
+			if (params != null) {
+				ConfigManager.putParams(params);
+			}
+			ConfigManager.load(mTempConfigParser, getDebugConfig(), false);
+			mTempConfigParser = null;
+			onServerConfigLoaded();
+		}
+	}
+
+	/**
+	 * Loads the default config into a fresh parser and runs onApplicationLaunched; shared by
+	 * notifyApplicationLaunched and the catch-up in notifyServerConfigLoaded.
+	 */
+	private void launch() {
 		mTempConfigParser = new ContainerConfigParser(this);
 		ConfigManager.load(mTempConfigParser, getDefaultConfig(), true);
 		onApplicationLaunched();
-	}
-
-	/**
-	 * Runs at most once per launch: later calls return at once. Needs notifyApplicationLaunched
-	 * first, since it merges getDebugConfig into the same config through mTempConfigParser. With
-	 * the default null debug file the parser does nothing, so the config stays as loaded plus any
-	 * params, which overwrite keys of the same name.
-	 */
-	public final void notifyServerConfigLoaded(HashMap<String, String> params) {
-		if (!mServerConfigLoaded) {
-			mServerConfigLoaded = true;
-			if (params != null) {
-				ConfigManager.putParams(params);
-			}
-			ConfigManager.load(mTempConfigParser, getDebugConfig(), false);
-			mTempConfigParser = null;
-			onServerConfigLoaded();
-		}
 	}
 
 	/**
@@ -148,8 +160,9 @@
 	}
 
 	/**
-	 * Runs any skipped stage first, with null params and null custom data, so by the time
-	 * onInitialized runs both earlier hooks have run.
+	 * Runs any skipped stage first, with null params and null custom data (a skipped launch stage
+	 * runs from within notifyServerConfigLoaded), so by the time onInitialized runs every earlier
+	 * hook has run.
 	 */
 	public final void notifyInitialized() {
 		mInitialized = true;
